The only way to clear a ship's unread state in the message list is to open that ship's message screen, even when the user just wants the badge gone. Add a long-press shortcut on ship rows that asks for confirmation and then marks that ship's messages as read, using the same local and server-side bookkeeping that a tap does, and then refreshes the list in place. The system message row and an empty list should not react to long presses. A ship with no local records must not crash either path.

Today a tap on a ship row is the only action that changes read state. The tap path in onItemClick does three things in a fixed order. It loads every local ShipDataBean whose Mmsi equals the row's seq and whose Read_flag is "0", flips them to "1" and saves them with updateInTx. It opens ShipMessageActivity with the ship's name and sid. Then it queries the ship's records sorted by Notify_id descending and passes the first one's id to presenter.markMessageRead. The user cannot get the first and last steps without also getting the middle one.

The feature is a long press on a ship row that runs the first and third steps without the navigation. Since the tap and the long press must keep identical bookkeeping, I do not want two copies of the query-and-update code. I pull the marking into markLocalRecordsRead and the reporting into reportNewestNotifyId. The tap branch then calls both around its startActivity, in the same order as today. The long-press path calls them through markShipRead.

Position mapping also has to be shared. onItemClick subtracts one from the list position, rejects realPosition below zero or position above adapter.getCount(), treats realPosition 0 as the system message row, and in the ship branch also returns when the adapter holds fewer than two rows. For a long press I need the same answer to one question: which ship row, if any, does this position address. A helper, findShipMessage, gives that answer. It returns null for realPosition below 1, for position beyond the count, and for adapters with fewer than two rows, and otherwise returns adapter.getItem(realPosition). The tap branch uses it in place of its inline checks and its own getItem call. Inside the else branch realPosition is already at least 1 and position is at most the count, so the result is the same as the old inline checks, and the old null check on the bean carries over.

Take an adapter holding three rows: the system entry and two ships. A long press at list position 2 gives realPosition 1, the first ship. findShipMessage returns it and a dialog appears. A long press at position 1 gives realPosition 0, the system row, so the helper returns null and onItemLongClick returns false without consuming the press. Position 4 is beyond the count of 3 and also yields null. Today none of these presses do anything, because no long-click listener is set.

I confirm before marking because a long press is easy to trigger by accident, and marking is not undone anywhere on this screen. The dialog is a plain android.app.AlertDialog with the ship name as title and the message, confirm and cancel labels in Chinese, matching the "消息" title string the activity already returns from onClearHistory. Only the positive button does any work, through an anonymous DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda so it stays in the style of the rest of this older ButterKnife-era code. The bean captured by the listener is declared final for the same reason.

Refreshing after the mark differs between the two paths. After a tap, the list comes back up to date on its own, because onResume calls onRefresh when the user returns from the ship screen. A long press never leaves this activity, so no onResume follows. markShipRead therefore calls onRefresh itself. That reruns presenter.loadMessages through onSelectionChanged and posts the type-109 EventBus message, exactly as a pull-to-refresh does. I reuse onRefresh and do not call the presenter's loader directly, so the event the rest of the app listens for still goes out.

One existing weakness sits right in the code I am moving. reportNewestNotifyId's query can return an empty list when the ship has no local records at all. The tap path today calls shipDataBeans.get(0) unconditionally, which throws IndexOutOfBoundsException after startActivity has already been issued. On a long press the same throw would take down the list screen itself. Because the helper now serves both paths, it checks isEmpty and skips the presenter call when there is nothing to report. The markLocalRecordsRead side already copes with an empty result, since the loop and updateInTx simply run over nothing. For a tap this is the one behaviour a caller could notice: a ship with no local records now opens its screen without crashing, and the presenter is not told any id.

The listener has to be wired in the same places the click listener is. initListView registers the activity for long clicks next to setOnItemClickListener. The class declaration gains AdapterView.OnItemLongClickListener. XListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so setOnItemLongClickListener from AdapterView should be available. That still has to be checked against the view class. onMessagesLoaded currently drops the click listener when the adapter is empty and restores it otherwise. It now does the same with the long-click listener, so an empty list ignores long presses too, and the comment there is reworded to say both listeners.

The file's header comment describes tapping as the way to mark a ship read. It gets a sentence about the long press so it stays accurate. The comment inside onItemClick about ship rows starting at row 1 moves with the check into findShipMessage, where it still describes the condition. The Chinese comment about marking everything read moves into markLocalRecordsRead alongside the query it explains. The comment about sorting by Notify_id moves into reportNewestNotifyId.

I considered two other designs. A swipe or a per-row button would need changes in MessageAdapter and in the row layout, which belong to other files. A "mark all ships read" menu action would need to list every ship in the adapter and make one presenter call per ship. A per-row long press touches only this activity and reuses the existing presenter call unchanged.

Nothing the presenter calls changes. onUnreadChanged, onMessagesLoaded, onMessageUpdated and stopListLoading keep their signatures and bodies, apart from the listener toggle in onMessagesLoaded. The NoCarMyWaybillFragment still starts this activity with a plain intent. The shipName field is only written on the tap path, as before. The long press reads the name from the bean for the dialog title and leaves the field alone.

A test should pin down several things. A long press at positions 0 and 1 returns false and shows nothing. A long press on a ship row followed by confirm flips every "0" record for that Mmsi to "1" and calls markMessageRead with the highest Notify_id. Cancel leaves the records untouched. A confirmed mark triggers a reload. A ship with no local records, reached by either tap or long press, neither throws nor calls markMessageRead. An empty adapter leaves both listeners cleared.

One ordering detail stays as it is. On a tap, startActivity still comes before the presenter is told the id, so ShipMessageActivity opens at the same point as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list whose first row opens system messages and whose other rows open one
- * ship's messages. The injected presenter loads messages on each resume or pull and calls back
+ * ship's messages. Long-pressing a ship row asks for confirmation and then marks that ship read
+ * without leaving the list, reloading it afterwards.
+ * The injected presenter loads messages on each resume or pull and calls back
  * into onMessagesLoaded, which fills the adapter and stops the list's loading indicator. Tapping a
  * ship row marks its unread local records as read, opens that ship's screen and reports the newest
  * notify id to the presenter. Several paths post the same EventBus message of type 109.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, XListView.XListViewListener {
     @Bind(R.id.listview)
     XListView mListview;
 
@@ -86,6 +91,7 @@
         mListview.setXListViewListener(this);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
+        mListview.setOnItemLongClickListener(this);
     }
 
     public void onSelectionChanged() {
@@ -103,11 +109,14 @@
         }
         adapter.appendPage(messages);
 
-        // With no rows the click listener is removed, so taps on the empty list do nothing.
+        // With no rows both listeners are removed, so taps and long presses on the empty list do
+        // nothing.
         if (adapter.getCount() != 0) {
             mListview.setOnItemClickListener(this);
+            mListview.setOnItemLongClickListener(this);
         } else {
             mListview.setOnItemClickListener(null);
+            mListview.setOnItemLongClickListener(null);
         }
 
         stopListLoading();
@@ -137,38 +146,86 @@
             presenter.refreshMessageList(false);
             startActivity(new Intent(this, SystemMessageActivity.class));
         } else {
-            // Ship rows start at adapter row 1, so fewer than two rows means there is no ship row
-            // to open.
-            if (adapter.getCount() < 2) return;
-            MessageListBean.DataBean.MessageBean realMessageBean = adapter.getItem(realPosition);
+            MessageListBean.DataBean.MessageBean realMessageBean = findShipMessage(position);
             if (realMessageBean == null) return;
             String sid = realMessageBean.getSeq();
-            //因为点击了消息，所以要将其下所有的数据全部设置为一有了
             ShipDataBeanDao shipDataDao = ShipDataDaoHolder.getShipDataDao();
-            // Local records whose Mmsi equals the row's seq and that are still flagged "0" are
-            // switched to "1" and saved in one transaction.
-            List<ShipDataBean> item = shipDataDao.queryBuilder()
-                    .where(ShipDataBeanDao.Properties.Mmsi.eq(sid),
-                            ShipDataBeanDao.Properties.Read_flag.eq("0"))
-                    .build().list();
-            for (ShipDataBean it : item) {
-                it.setRead_flag("1");
-            }
-            shipDataDao.updateInTx(item);
+            markLocalRecordsRead(shipDataDao, sid);
             shipName = realMessageBean.getShipName();
             Intent intent = new Intent(this, ShipMessageActivity.class);
             intent.putExtra("title", shipName);
             intent.putExtra("sid", sid);
             startActivity(intent);
 
-            // Sorting this ship's records by Notify_id descending puts the highest id first, and
-            // that id is what the presenter is told was read.
-            List<ShipDataBean> shipDataBeans = shipDataDao.queryBuilder()
-                    .where(ShipDataBeanDao.Properties.Mmsi.eq(sid)).orderDesc(ShipDataBeanDao.Properties.Notify_id)
-                    .build().list();
-            ShipDataBean s = shipDataBeans.get(0);
-            presenter.markMessageRead(sid, s.getNotify_id());
-        }
+            reportNewestNotifyId(shipDataDao, sid);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only ship rows offer the shortcut; the header and the system message row are not
+        // consumed.
+        final MessageListBean.DataBean.MessageBean messageBean = findShipMessage(position);
+        if (messageBean == null) return false;
+        new AlertDialog.Builder(this)
+                .setTitle(messageBean.getShipName())
+                .setMessage("将该船舶的全部消息标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markShipRead(messageBean.getSeq());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps a list position to a ship row, or returns null for the header, the system message row
+     * and positions outside the adapter.
+     */
+    private MessageListBean.DataBean.MessageBean findShipMessage(int position) {
+        int realPosition = position - 1;
+        // Ship rows start at adapter row 1, so fewer than two rows means there is no ship row
+        // to open.
+        if (realPosition < 1 || position > adapter.getCount() || adapter.getCount() < 2)
+            return null;
+        return adapter.getItem(realPosition);
+    }
+
+    private void markShipRead(String sid) {
+        ShipDataBeanDao shipDataDao = ShipDataDaoHolder.getShipDataDao();
+        markLocalRecordsRead(shipDataDao, sid);
+        reportNewestNotifyId(shipDataDao, sid);
+        // The list stays in front, so no onResume reload follows; reload it here instead.
+        onRefresh();
+    }
+
+    private void markLocalRecordsRead(ShipDataBeanDao shipDataDao, String sid) {
+        //因为点击了消息，所以要将其下所有的数据全部设置为一有了
+        // Local records whose Mmsi equals the row's seq and that are still flagged "0" are
+        // switched to "1" and saved in one transaction.
+        List<ShipDataBean> item = shipDataDao.queryBuilder()
+                .where(ShipDataBeanDao.Properties.Mmsi.eq(sid),
+                        ShipDataBeanDao.Properties.Read_flag.eq("0"))
+                .build().list();
+        for (ShipDataBean it : item) {
+            it.setRead_flag("1");
+        }
+        shipDataDao.updateInTx(item);
+    }
+
+    private void reportNewestNotifyId(ShipDataBeanDao shipDataDao, String sid) {
+        // Sorting this ship's records by Notify_id descending puts the highest id first, and
+        // that id is what the presenter is told was read.
+        List<ShipDataBean> shipDataBeans = shipDataDao.queryBuilder()
+                .where(ShipDataBeanDao.Properties.Mmsi.eq(sid)).orderDesc(ShipDataBeanDao.Properties.Notify_id)
+                .build().list();
+        // A ship without local records has no id to report.
+        if (shipDataBeans.isEmpty()) return;
+        ShipDataBean s = shipDataBeans.get(0);
+        presenter.markMessageRead(sid, s.getNotify_id());
     }
 
     public void onMessageUpdated(String msg) {
